When this theme test fails, it mostly says nothing useful. A bare assertion error doesn't say which screen was on top when the main menu never appeared. It doesn't say where the ghost texture was actually loaded from, or which of the three menu decorations is missing. A region the pack does not contain is not reported as missing. It either crashes with a null pointer or quietly matches any image that has no region. Each failure should name what was expected and what was found, so a broken theme pack can be diagnosed from the test output alone.

The test launches the game with the Halloween theme and checks several things. It waits for the main menu, checks that the ghost texture came from the delivered pack folder, and checks that the menu shows three regions. It then plays a level and checks the witch scene, the banner and the pair effect. The later assertions carry short labels. The first three carry no message at all, so a failure there produces a bare AssertionError.

Take the wait for the menu. `game.waitUntil(30, ...)` is passed straight into `assertTrue`. When it returns false, the only thing known is that the condition failed. The useful fact is what `game.top()` was at that moment: a tutorial screen, a loading screen, or nothing. I can't just put `game.top()` into the message argument of the same call. Java evaluates arguments left to right, so the message would be built before the wait and would name the screen at launch. I'll store the result of `waitUntil` in `atMenu` first and build the message afterwards, from the screen that is on top once waiting is over.

The ghost check chains `GameAssets.getRegion("ghost").getTexture().toString().startsWith(delivered)`. There are two weak spots. If the region is absent, this is probably a NullPointerException with no hint of the theme at all. If the region is present but was loaded from the bundled assets instead of the pack, the failure says false and nothing more. I'll pull the region into a local and assert it is not null with a message naming it. Then I'll keep the texture's string in `loaded` and report both `loaded` and `delivered` when the prefix check fails. For example, a ghost loaded from an internal path fails today as a plain AssertionError. With the new lines it reads "the ghost texture <that path> comes from <files dir>/assetpacks/Halloween", which shows at once that the pack was not used.

The menu check joins three `shows` calls with `&&`, so a failure cannot tell ghost, spider and light_orange apart. A loop over the three names with one labelled assertion each keeps the same pass condition. All three must be shown, checked in the same order. A failure then names the first missing decoration, such as "the menu shows spider".

The `shows` helper has a subtler gap. It compares each image's region to `GameAssets.getRegion(region)` by identity. If the lookup returns null for a name the pack does not have, which is probably what it does, then any `Image` whose `TextureRegionDrawable` has a null region counts as a match. So a misspelt or missing region can make the check pass for the wrong reason. If no such image exists, it fails with no mention that the name was unknown. I'll have the String version look the region up once. It asserts the region is not null with "the theme has no region <name>" and then hands the region to a recursive overload taking a `TextureRegion`. This also stops the lookup from being repeated for every child at every depth.

I considered making the helper return a description of what it found instead of a boolean. But `shows` is also used for the witch scene and banner assertions, which already have labels, and a boolean keeps those call sites unchanged. Overloading on `String` and `TextureRegion` is unambiguous, because every existing call passes a `String`. The overload needs an import of `TextureRegion`, and the new null checks need `assertNotNull`.

The last assertion, on the pair's effect, checks only direct children of `board.removedGroup`. When it fails, the label says what was wanted but not what was there. Appending `board.removedGroup.getChildren()` to the message lists the actors the group held after the idle. That tells you whether the effect was never added or ended up as some other actor. The message is built after `game.idle(0.3)`, so it reflects the state that was checked.

None of these conditions gets looser. Every check that passed before must still pass, and the only new failures are the two null checks. Each of those replaces a crash, or a match against an image with a null region. What the test should pin down stays as it is: the pack is delivered into the files directory, menu and game are decorated, and a matched pair produces an effect. The difference is that each failure now reports its cause.

@@ -1,7 +1,9 @@
 package com.game;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -36,27 +38,41 @@
         GameDriver.remote("theme_game", "Halloween");
         GameDriver.prefs().edit().putBoolean("tutorial", true).putInt("level", 2).commit();
         GameDriver game = GameDriver.launch();
-        assertTrue(game.waitUntil(30, () -> game.top() instanceof MainMenuScreen));
+        boolean atMenu = game.waitUntil(30, () -> game.top() instanceof MainMenuScreen);
+        assertTrue("the main menu never came up; the top screen is " + game.top(), atMenu);
         // the pack came through asset delivery into the app's files
         String delivered = new File(game.launcher.getFilesDir(), "assetpacks/Halloween").getPath();
+        TextureRegion ghost = GameAssets.getRegion("ghost");
+        assertNotNull("the ghost region is loaded", ghost);
         // The ghost texture's path starts in the delivered folder, so it was loaded from the pack.
-        assertTrue(GameAssets.getRegion("ghost").getTexture().toString().startsWith(delivered));
+        String loaded = ghost.getTexture().toString();
+        assertTrue("the ghost texture " + loaded + " comes from " + delivered, loaded.startsWith(delivered));
         Group menu = ((MainMenuScreen) game.top()).root;
-        assertTrue(shows(menu, "ghost") && shows(menu, "spider") && shows(menu, "light_orange"));
+        for (String region : new String[] {"ghost", "spider", "light_orange"}) {
+            assertTrue("the menu shows " + region, shows(menu, region));
+        }
 
         BoardActor board = game.play();
         assertTrue("the witch scene", shows(OverlayScreen.layerFront, "witch_progress"));
         assertTrue("the witch's level banner", shows(GameScreen.frontLayer, "bigWitch"));
         game.tapPair(board.board.findMatchingPair());
         game.idle(0.3);
-        assertTrue("the pair's effect", has(board.removedGroup, EffectActor.class));
+        assertTrue("the pair's effect, but the removed group holds " + board.removedGroup.getChildren(),
+                has(board.removedGroup, EffectActor.class));
     }
 
     private static boolean shows(Group group, String region) {
+        TextureRegion wanted = GameAssets.getRegion(region);
+        // A missing region would match every image without one, so fail on it by name.
+        assertNotNull("the theme has no region " + region, wanted);
+        return shows(group, wanted);
+    }
+
+    private static boolean shows(Group group, TextureRegion wanted) {
         for (Actor a : group.getChildren()) {
             if (a instanceof Image && ((Image) a).getDrawable() instanceof TextureRegionDrawable
-                    && ((TextureRegionDrawable) ((Image) a).getDrawable()).getRegion() == GameAssets.getRegion(region)) return true;
-            if (a instanceof Group && shows((Group) a, region)) return true;
+                    && ((TextureRegionDrawable) ((Image) a).getDrawable()).getRegion() == wanted) return true;
+            if (a instanceof Group && shows((Group) a, wanted)) return true;
         }
         return false;
     }
